A theme is identified by its number, but the catalog only hands out the whole list, and the list's order does not follow the numbers: theme 28 comes first, then 1 through 27. Anyone holding a theme number has to know that order or search the list, and using the number as an index fails for theme 28. The catalog should be able to say where a numbered theme sits in the list and to return that theme directly. A number that no theme has should give a clear "not found" answer, not an exception. The existing list and its order must stay as they are.

The catalog offers one operation, buildThemeList, which returns every theme in insertion order. The comment at its top states that order: theme 28 first, then 1 through 27 ascending, 28 entries in all. It then warns that lookups should match the first field and not the list index. So the file knows that finding a theme by number is an easy thing to get wrong, yet it leaves each caller to do it.

The trap is subtle because the index is right almost everywhere. Theme 1 sits at index 1, and since the rest ascend, theme 5 sits at index 5 and theme 27 at index 27. Only 28 breaks the pattern. With the present list, themes[5] gives theme 5, which looks like proof that indexing works, while themes[28] goes past the last index, 27, and throws. Someone who assumes the usual shift by one and writes themes[5 - 1] gets theme 4 without any error at all.

I want two answers from the catalog. One is the position of a numbered theme, which a screen showing the list would probably need in order to select or scroll to an entry. The other is the theme itself. positionOf(number) gives the first and findTheme(prefStore, number) gives the second, built on top of it. For 28 they give position 0 and the entry at the front; for 5 they give position 5 and the entry there. For 40, positionOf gives -1, the same convention as the standard indexOf, and findTheme gives null.

The obvious alternative is to scan the built list and compare each entry's number, as the old comment recommends. That would make the position lookup build 28 entries just to learn where one of them is, and it would need the preferences store for a question that has nothing to do with preferences. A formula such as "28 is 0, otherwise the number itself" is shorter, but it hides the order inside arithmetic and stops working as soon as a theme is appended: a theme 29 placed after 27 would land at index 28. I prefer to write the order down once as themeOrder, a plain list holding 28 followed by 1..27, and let indexOf answer. Extending it then means appending a number, and no logic changes.

The cost is that the order exists in two places, in themeOrder and in the sequence of add calls. If they drift apart, findTheme would return the wrong theme with no complaint. I accept that, but the comments have to say so where a maintainer will be working: next to the order description in buildThemeList, and next to the advice on adding an entry, which today only mentions keeping the string literal in step with the first argument.

findTheme goes through buildThemeList and does not construct an entry by some other route. That way the entry it returns carries the flags the list would carry at that moment, including the one read from paidThemeIds, and no second copy of that check appears. It also keeps the rule that results are fresh on every call. For an unknown number it returns before building anything. The header comment says callers see changes to paidThemeIds only by calling buildThemeList again; with a second way to obtain a theme, that sentence has to mention findTheme too.

Existing callers are unaffected. The application class assigns the result of buildThemeList(prefStore) and a test calls it with its own preferences; the signature, the return type and the order all stay, since the additions sit beside that function.

A test should mostly guard against the drift. For every entry of the built list, positionOf of its number should equal its index, which covers all 28 at once and fails as soon as someone adds a theme without extending themeOrder. Beyond that, I would pin that findTheme for 28 returns the theme numbered 28, that 0, -1 and 40 give -1 from positionOf and null from findTheme, and that a theme whose number is added to paidThemeIds between two findTheme calls comes back with the changed flag the second time.

@@ -3,7 +3,9 @@
  * font family, two colors, two sizes and two flags with a hex color string. The only input is the
  * preferences store. For every entry except the one added first, the second flag is true exactly
  * when the store's paidThemeIds contains that entry's number as a string. Because the list is
- * rebuilt every time, callers see changes to paidThemeIds only by calling buildThemeList again.
+ * rebuilt every time, callers see changes to paidThemeIds only by calling buildThemeList or
+ * findTheme again. positionOf tells where a numbered theme sits in the list, and findTheme returns
+ * the theme itself, so callers need not know the order.
  */
 package app.fonts
 
@@ -19,11 +21,16 @@
 // Which themes are unlocked is read from stored preferences at build time.
 object FontCatalog {
 
+    // Theme numbers in the order buildThemeList adds them. The two must agree, because positionOf
+    // and findTheme take a theme's place in the list from here.
+    private val themeOrder: List<Int> = listOf(28) + (1..27)
+
     // Builds and returns the complete list of available themes.
     fun buildThemeList(prefStore: PreferencesStore): ArrayList<Theme> {
         // Insertion order is theme 28 first, then 1 through 27 ascending, giving 28 entries.
-        // Position therefore does not equal the number: theme 28 sits at index 0 and theme 1 at
-        // index 1. Lookups should match the first field, not the list index.
+        // Theme 28 therefore sits at index 0, not 28, while theme 1 sits at index 1. To look a
+        // theme up by number, use positionOf or findTheme instead of indexing with the number.
+        // themeOrder repeats this order and has to change together with it.
         val themes = ArrayList<Theme>()
 
         // Theme 28 is the only entry whose second flag is the literal true, so it never depends on
@@ -36,7 +43,8 @@
 
         // From here on, the second flag is a string match on the number, so theme 1 checks
         // contains("1") and a stored "01" would not match. When editing or adding an entry, keep
-        // the string literal in step with the first argument.
+        // the string literal in step with the first argument. A new entry also needs its number in
+        // themeOrder, at the same place as in this list.
         themes.add(Theme(
             1, R.drawable.wallpaper_1_small, R.drawable.icon_1_large,
             FontFamily.amatic_sc, R.color.white, R.color.white,
@@ -182,4 +190,20 @@
         // call's result.
         return themes
     }
+
+    // Returns the index that the theme with the given number has in the list from buildThemeList,
+    // or -1 if no theme has that number. The index holds only for a list in its original order.
+    fun positionOf(number: Int): Int {
+        return themeOrder.indexOf(number)
+    }
+
+    // Returns the theme with the given number, or null if there is none. The entry comes from a
+    // newly built list, so its second flag reflects the store at the time of the call.
+    fun findTheme(prefStore: PreferencesStore, number: Int): Theme? {
+        val position = positionOf(number)
+        if (position < 0) {
+            return null
+        }
+        return buildThemeList(prefStore)[position]
+    }
 }
